When the extra reward props finish loading, the prop dialog throws away whatever prop the user has already tapped and jumps back to the first entry. The user can then send a prop they did not choose. A prop the user picked should stay selected once the extras are merged in.

Loading runs in two steps. loadProps puts the user's own props in the list, and only then does loadExtraProps fetch the reward-repository props. Between those two responses the list is already on screen, so the user can tap a prop. onItemClick then moves selectedIndex, the adapter highlight and the hint. When the extras arrive, loadExtraProps appends them with addAll and then sets selectedIndex back to 0 without any condition. The highlight and the hint jump to the first prop, and the give button now acts on that one. Because addAll only adds entries after the existing ones, the prop the user chose still sits at the same index. Nothing requires the reset.

I could remember a separate "user has chosen" flag and skip the reset only when it is set. That adds state, and the index itself already carries what matters. The real question is whether selectedIndex still points inside the merged list. If it does, I keep it. If it does not, I fall back to 0 as before. The fallback covers the case where propList was null, for example a response that arrives after onDestroyView, and the list is built from the extras alone. An index left over from the longer list could then lie past the end. The hint check that follows already compares propList.size() with selectedIndex, and adapter.setSelectedPosition gets the same index as today.

The early return on an empty extra list stays, so in that case selection is untouched, as it is now. The field comment on selectedIndex says it is reset to 0 whenever extras are merged. I change it to describe the new rule. A test should cover three cases. First, two user props with index 1 chosen and then three extras, where index 1 must remain selected. Second, index 0 with no tap, which must stay 0. Third, a null list with a stale index of 4 and three extras, which must fall back to 0.

With two user props, a tap on index 1 and three extras arriving, the current code leaves selectedIndex at 0 and the hint showing the first prop's brief. With the fix, selectedIndex stays 1 out of 5 entries and the hint keeps showing the chosen prop's brief. With no tap, both versions end at 0.

@@ -82,8 +82,8 @@
 
     private PropDialogAdapter adapter;
     /**
-     * Index into propList of the chosen prop. It starts at 0 and is reset to 0 whenever extra
-     * props are merged in.
+     * Index into propList of the chosen prop. It starts at 0 and survives the merge of extra
+     * props, falling back to 0 only when it no longer fits the merged list.
      */
     private int selectedIndex = 0;
     private PropListener listener;
@@ -293,9 +293,12 @@
                             adapter.replaceProps(propList);
 
 
-                            // Selection goes back to the first entry after merging, so the hint
-                            // shows the brief at index 0.
-                            selectedIndex = 0;
+                            // Extras are appended after the entries already listed, so a prop the
+                            // user picked keeps its index and stays selected. Selection goes back
+                            // to the first entry only when the index no longer fits the list.
+                            if (selectedIndex < 0 || selectedIndex >= propList.size()) {
+                                selectedIndex = 0;
+                            }
                             adapter.setSelectedPosition(selectedIndex);
                             if (propList != null && propList.size() > selectedIndex) {
                                 tvPropHint.setText(propList.get(selectedIndex).propBrief);
